The favorites screen only lists what has been saved. Tapping a row does nothing, and there is no way to take a font back off the list. A user who favorites something by mistake, or no longer wants it, is stuck with it.

Long-pressing a row in the favorites list should ask whether to remove it from favorites. Confirming should delete exactly that saved row and refresh the list at once. Cancelling should leave everything as it was. A plain tap should keep behaving as it does today.

Right now FillData runs "select * from favorite" and walks the cursor getCount times, calling moveToNext before each read. It copies font, name, icon and mod into a HashMap per row, closes the cursor and the database, and hands the list of maps to ListViewAdapter1. The only listener on the ListView is an OnItemClickListener whose onItemClick body is empty. So the screen can show favorites but offers nothing to act on them, and nothing in the activity ever writes to the favorite table.

The missing piece is a way back out of the list. Tapping is the obvious gesture, but it is already wired up, even if empty, and it is the natural place for opening a font later. So I leave it alone and put removal on a long press. A long press guarded by a confirmation dialog is hard to trigger by accident, and the tap listener keeps the meaning it has today.

The harder question is how to identify the row to delete. The maps hold font, name, icon and mod, but nothing tells me which of those is unique. Deleting "where font=? and name=?" could remove several rows if the same font was saved twice. It would also throw if either value were null, because a null cannot be bound as a selection argument. SQLite gives every ordinary table a rowid, so I select it alongside the existing columns with "select rowid as fav_rowid, * from favorite". I then delete by that value. This points at one exact row whatever the table's key is, and it still works if the table declares an INTEGER PRIMARY KEY, because rowid then aliases that column.

I keep the row ids in a separate ArrayList<String> field, rowIds, filled in the same loop and in the same order as dataList. I do not put them into the maps. The adapter gets exactly the same four keys per row as before, so nothing about how ListViewAdapter1 renders rows can change. Because the loop appends to both lists together, index i in rowIds belongs to the item at position i in the adapter. The position passed to onItemLongClick can therefore be used directly. That holds as long as the list has no header views, and nothing here adds any. The comment above the query says every column is selected and only four are read. I have to correct it, because a fifth value is now read.

FillData closes db as soon as the maps are built, and I do not want to change that. The comment there says the adapter works only from the copied maps, which stays true. The delete therefore reopens the database through dbh.getWritableDatabase(), runs db.delete("favorite", "rowid=?", ...), and then calls FillData again. FillData re-queries, rebuilds both lists, sets a fresh adapter and closes the database once more. I expect DatabaseHelper to be a plain SQLiteOpenHelper, which probably hands out a new connection after the old one is closed. I extend the comment by the close call to say why the later delete opens the database again.

Reloading through FillData is simpler than removing the item from dataList and calling notifyDataSetChanged. That shortcut would assume ListViewAdapter1 is a BaseAdapter that reads the same list object, which I have not confirmed. Rebuilding from the table also guarantees the screen shows what is really stored. FillData re-registers both listeners each time, and that is harmless because setting a listener replaces the old one.

On the edges: the confirm method returns early if rowIds is null or the position falls outside it. That keeps a stale callback from indexing past the end of the list. I capture the row id when the dialog opens, not when the user confirms, so a later reload cannot shift which row gets deleted. The negative button passes a null listener, which just dismisses the dialog. onItemLongClick returns true, so the long press is consumed and does not also count as a tap. The dialog texts are in Persian to match the title the action bar already uses.

As an example, take a table with two rows, rowid 1 for font "a.ttf" and rowid 2 for font "b.ttf". Today the screen shows two rows, and long-pressing the second does nothing. With the new lines, rowIds holds "1" and "2". Long-pressing position 1 opens the dialog, and confirming deletes where rowid = "2". FillData then reloads one row with rowIds holding "1". If the same font had been saved twice, as rowids 1 and 2, deleting position 0 removes only rowid 1 and one entry stays. A name-based delete would have removed both.

Adding imports for android.app.AlertDialog and android.content.DialogInterface is the only other change. The rest comes down to the rowIds field, the query, the extra read in the loop, the comment fix and the listener with its two small helper methods. MainActivity still starts the class by the same name, and the test still opens it as a section the same way.

A test should fill favorite with a few rows, including two with the same font and name. It should open the screen and check the item count. Then it should long-press a row, confirm, and check that exactly one row left the table and the list. A cancelled dialog should leave the count unchanged, and a plain tap should still do nothing.

@@ -7,6 +7,8 @@
  */
 package com.dalnobex.fontsara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 	ListView lst_data;
 	ListView list;
 	ListViewAdapter1 listAdapter;
+	// rowid of each favorite, in the same order as the rows handed to the adapter.
+	ArrayList<String> rowIds;
 
 	String post;
 	ListAdapter adapter;
@@ -62,10 +66,12 @@
 			   FillData();
 	}
 		private void FillData() {
-	        // Every column is selected, but the loop below reads only font, name, icon and mod, by
-	        // name, so the column order in the table does not matter.
-	        Cursor c=db.rawQuery("select * from favorite", null);
+	        // Every column is selected together with the rowid, but the loop below reads only
+	        // fav_rowid, font, name, icon and mod, by name, so the column order in the table does
+	        // not matter. The rowid identifies the exact row to delete on a long press.
+	        Cursor c=db.rawQuery("select rowid as fav_rowid, * from favorite", null);
 	           ArrayList<HashMap<String,String>> dataList=new ArrayList<HashMap<String,String>>();
+	           rowIds=new ArrayList<String>();
 
 	        // The loop runs getCount times and calls moveToNext before each read, so the first
 	        // pass steps from before the first row onto row 0. An empty table gives an empty list.
@@ -77,6 +83,7 @@
 	        	String name=c.getString(c.getColumnIndex("name"));
 	        	String icon=c.getString(c.getColumnIndex("icon"));	
 	        	String mod=c.getString(c.getColumnIndex("mod"));
+	        	rowIds.add(c.getString(c.getColumnIndex("fav_rowid")));
 	        	
 	           row.put("font",font);
 	           row.put("icon",icon);
@@ -87,7 +94,7 @@
 	        }
 	        c.close();
 	        // The database can be closed here because the adapter works only from the copied maps,
-	        // not from the cursor.
+	        // not from the cursor. Removing a favorite opens it again for the delete.
 	        db.close();
 
 	            listAdapter = new ListViewAdapter1(this, dataList);
@@ -102,8 +109,43 @@
 
 				});
 
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemove(position);
+						return true;
+					}
+
+				});
+
 
 	}
+
+		private void confirmRemove(int position) {
+			if (rowIds == null || position < 0 || position >= rowIds.size()) {
+				return;
+			}
+			final String rowId = rowIds.get(position);
+			new AlertDialog.Builder(this)
+				.setMessage("از برگزیده ها حذف شود؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(rowId);
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+		}
+
+		private void removeFavorite(String rowId) {
+			// FillData closes the database once the list is built, so it is opened again for the
+			// delete; FillData then reloads the list from the table and closes it once more.
+			db=dbh.getWritableDatabase();
+			db.delete("favorite", "rowid=?", new String[]{rowId});
+			FillData();
+		}
 
 		@Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
